Building a delete request leaves no trace of what it covers. If it carries no file or folder IDs, has null or empty entries among them, or loses a list because a second one was supplied to the builder, nothing is said, and the cause has to be guessed later. For a delete operation that is too quiet.

We want each build to log a short summary, with a warning for the two doubtful contents, and a message when supplied IDs are replaced. Callers should be able to get the same summary for their own logs. Client ID, path and individual IDs must not be written out. Built requests must stay exactly as they are.

The builder copies its values onto a new bean and returns it, and the lists go across exactly as given. The comment on build() says so: an empty list stays empty, and a skipped call yields null. That is a deliberate contract, and I want to keep it. The trouble is that three quite different situations, a list that was never supplied, a list that turned out empty, and a list with real IDs in it, all leave build() in the same silence.

That matters more here than for most request objects, because this one describes a deletion. If the user selects something and nothing disappears, the first question is whether the request named anything at all. Today the only way to answer it is a debugger or a temporary print at the call site. The bean is the one place that knows both lists together, so it is the natural place to report on them.

There is a second quiet spot in the builder. withDelFileIDs and withDelFolderIDs assign the new reference over the old one. Someone who reads them as adding IDs, and calls one twice, loses the first list without a hint. The assignment semantics should stay, since code may rely on the last call winning, but replacing a non-empty list with a different one is worth a message.

I settle on java.util.logging. The file imports only java.util.ArrayList, so it shows no logging facility of its own to follow, and the standard logger adds no dependency. One static logger named after the class is enough for the bean and its nested builder, because the builder can use the private static members of the enclosing class directly. Being static, it also stays out of each instance's state.

The summary becomes a method called describe() rather than anything starting with get. The bean is a request object and is probably turned into JSON somewhere; some serializers treat every public getter as a property, and a getter for the summary could then leak into the payload. A plain verb avoids that. I also leave toString alone, so any place that already prints the bean keeps printing what it prints now.

What the summary contains needs some restraint. The root folder ID, group ID and folder type say where the request points, so they appear as values. The client ID and path are shown only as null, empty or set, because a path can hold a user's own folder names and the state alone is enough to spot a forgotten call. The ID lists appear as counts, which also keeps the line short when hundreds of files are selected.

Levels follow how doubtful the content is. A request with no IDs in either list is logged as a warning, and so is one whose lists contain null or empty entries. An ordinary request is logged at FINE, behind an isLoggable check so the string is not assembled when nobody wants it. A replaced list gets INFO rather than a warning, since reusing one builder for several requests is a legitimate way to end up there.

Take a builder given root folder "root1" and folder type 1 and nothing else. Under the present lines build() returns a bean with both lists null and says nothing. With the new lines the returned bean is the same, and a warning reads: Built with no file or folder IDs: delete request [rootFolderID=root1, groupID=null, folderType=1, clientID=null, path=null, files=null, folders=null]. The null after files tells the reader that the list was never supplied, whereas an empty list would show 0.

Now take file IDs "f1" and "" together with the single folder ID "d1". At present both lists pass through and the empty string travels unnoticed. Afterwards they still pass through untouched, but the warning contains files=2 (1 null or empty), folders=1. If withDelFileIDs is called first with a list of three IDs and then with a different list of one, the message says that 3 file IDs are replaced and that the builder now holds 1.

I considered rejecting such requests with an exception, or dropping the empty entries, and decided against both. McloudRequestManage builds this request starting from the root folder ID and folder type, and whether the server gives an ID-less request some meaning still has to be checked. Diagnostics should not settle that question. For the same reason the message states only what was built, without claiming that the request is wrong.

Some edge cases shape the checks. Passing the same list reference again is not a replacement, so I compare references before logging. Replacing a null or empty list loses nothing and stays silent. Because the lists are shared and not copied, a caller may still add IDs after build(); the warning then describes the state at build time, which is why I document it that way. The summary method reads the current lists, so calling it just before sending gives the up-to-date counts.

A test should attach a handler to the class's logger and pin down the level and text for a request with no IDs, one with an empty entry, and an ordinary one with FINE enabled. It should check that both lists on the bean are the very references passed in, including null, and that neither the client ID nor the path text occurs in any message. One more case should cover the builder: a different second list logs once, the same reference logs nothing, and the last list wins.

@@ -3,13 +3,19 @@
  * folder, path and folder type locate them, and two lists carry the file IDs and folder IDs to
  * remove. The nested Builder sets the same seven fields and build() copies them onto a new
  * instance. Neither list is created here, so an object whose list was never set holds null rather
- * than an empty list.
+ * than an empty list. build() also logs a one-line summary of the request, as a warning when it
+ * names no IDs or holds null or empty ones.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.mcloudinterfacemanage.mcloudrequestbean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class McloudDeleteFolderOrFileReqBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(McloudDeleteFolderOrFileReqBean.class.getName());
+
     private String clientID;
     private String groupID;
     private String rootFolderID;
@@ -80,6 +86,69 @@
 
     public void setDelFolderIDs(ArrayList<String> delFolderIDs) {
         this.delFolderIDs = delFolderIDs;
+    }
+
+    /**
+     * Returns a one-line summary for log output, read from the current field values. The client ID
+     * and path appear only as null, empty or set, and the listed IDs only as counts. It is not
+     * named as a getter so that serializers do not take it for a property of the request.
+     */
+    public String describe() {
+        return "delete request [rootFolderID=" + rootFolderID
+                + ", groupID=" + groupID
+                + ", folderType=" + folderType
+                + ", clientID=" + stateOf(clientID)
+                + ", path=" + stateOf(path)
+                + ", files=" + summarizeIDs(delFileIDs)
+                + ", folders=" + summarizeIDs(delFolderIDs) + "]";
+    }
+
+    private void logBuilt() {
+        if (hasNoIDs(delFileIDs) && hasNoIDs(delFolderIDs)) {
+            LOGGER.warning("Built with no file or folder IDs: " + describe());
+        } else if (countEmptyIDs(delFileIDs) + countEmptyIDs(delFolderIDs) > 0) {
+            LOGGER.warning("Built with null or empty IDs: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describe());
+        }
+    }
+
+    private static void logReplacedIDs(String kind, ArrayList<String> previous, ArrayList<String> next) {
+        if (previous != next && !hasNoIDs(previous)) {
+            LOGGER.info("Replacing " + previous.size() + " " + kind
+                    + " IDs already given to the builder, now " + summarizeIDs(next));
+        }
+    }
+
+    private static boolean hasNoIDs(ArrayList<String> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    private static int countEmptyIDs(ArrayList<String> ids) {
+        int count = 0;
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String summarizeIDs(ArrayList<String> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        int emptyCount = countEmptyIDs(ids);
+        return emptyCount == 0 ? String.valueOf(ids.size()) : ids.size() + " (" + emptyCount + " null or empty)";
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static final class Builder {
@@ -125,18 +194,21 @@
         }
 
         public Builder withDelFileIDs(ArrayList<String> delFileIDs) {
+            logReplacedIDs("file", this.delFileIDs, delFileIDs);
             this.delFileIDs = delFileIDs;
             return this;
         }
 
         public Builder withDelFolderIDs(ArrayList<String> delFolderIDs) {
+            logReplacedIDs("folder", this.delFolderIDs, delFolderIDs);
             this.delFolderIDs = delFolderIDs;
             return this;
         }
 
         /**
          * Empty lists and null are kept as given: withDelFileIDs(new ArrayList<>()) yields an
-         * empty list, while skipping that call yields null.
+         * empty list, while skipping that call yields null. What is logged describes the lists at
+         * this moment; IDs added to them afterwards are not reported.
          */
         public McloudDeleteFolderOrFileReqBean build() {
             McloudDeleteFolderOrFileReqBean mcloudDeleteFolderOrFileReqBean = new McloudDeleteFolderOrFileReqBean();
@@ -147,6 +219,7 @@
             mcloudDeleteFolderOrFileReqBean.setFolderType(folderType);
             mcloudDeleteFolderOrFileReqBean.setDelFileIDs(delFileIDs);
             mcloudDeleteFolderOrFileReqBean.setDelFolderIDs(delFolderIDs);
+            mcloudDeleteFolderOrFileReqBean.logBuilt();
             return mcloudDeleteFolderOrFileReqBean;
         }
     }
